ColorBuffer makes every caller work out the final colour count in advance. If a caller appends more colours than the buffer can hold and has not called ensureCapacity first, the put methods simply run off the end of the array and fail with an index error. Several callers only ever write into their constructor capacity and never pre-size, so one extra vertex in any of them would crash at draw-setup time. The put methods should make room for themselves, so that pre-sizing becomes an optional way to avoid repeated copying rather than a requirement for correctness. Existing callers must keep working unchanged.

The buffer keeps colours as four bytes each in the heap array rgba, counts them in numColors, and copies them into a pooled direct buffer on the first bindTo. The header comment states the contract plainly: the put methods never grow the array, so callers must call ensureCapacity before writing. Both putRgba and putAbgr compute idx as 4 * numColors++ and store four bytes at idx through idx + 3 with no bounds check of their own, so any write past the allocated length throws.

The weakness is that the contract is easy to break and nothing enforces it. In the program, GeometryLayer and PolygonBatch call ensureCapacity before writing, but PositionMarkerOverlay, GradientOverlay and TriangleMeshLayer rely on having picked exactly the right constructor capacity. GradientOverlay creates a stroke buffer of 6 and writes 2 then 4 colours, which fits to the last byte; if that shape ever gains a vertex, the write fails. Everything the put methods need to protect themselves already exists in ensureCapacity, which grows to at least double the current capacity and copies the old bytes over.

A concrete example under the present lines: new ColorBuffer(4) allocates 16 bytes. putRgba(c, 4) fills bytes 0 to 15 and leaves numColors at 4. A following putRgba(c, 2) computes idx = 16 and throws ArrayIndexOutOfBoundsException on rgba[16]. Worse, the post-increment has already run, so numColors is left at 5 even though that colour was never written, and a later bindTo would fail copying 20 bytes out of the 16-byte array if the exception were caught. Under the new lines the same second call first asks for room for 6 colours; since 6 exceeds 4, ensureCapacity picks max(6, 4 * 2) = 8, allocates 32 bytes, copies the first 16, and the loop then writes bytes 16 to 23, leaving numColors at 6.

I want each put call to grow at most once, not once per colour, so the check belongs before the loop: ensureCapacity(numColors + n). That covers all n colours in a single step and keeps the inner loop exactly as it is, with no per-iteration comparisons added to the hot path. Checking inside the loop would be correct too but costs a branch per colour for no benefit, and a one-colour-at-a-time check could in principle reallocate several times within one call if the doubling were ever changed.

The alternative the code suggests is to make ensureCapacity take an additional count rather than a total, or to replace it entirely. I am not doing that: GeometryLayer passes a total count and PolygonBatch passes an end index, both meaning "at least this many colours overall", and changing that meaning would silently under-size their buffers. ensureCapacity keeps its signature and semantics; it simply becomes an optional pre-sizing hint that avoids repeated doubling when the caller knows the count. Its doubling policy also means appends stay amortised constant time.

Edge cases. When n is zero or negative the loop does not run, and numColors + n is not greater than the current capacity, so no allocation happens. A capacity that already fits, such as GradientOverlay's 2 then 4 into 6, calls ensureCapacity(2) and ensureCapacity(6); neither exceeds 6, so nothing is copied and behaviour is identical to today. PositionMarkerOverlay's 4 into 4 is the same. A buffer constructed with capacity 0 grows to exactly what the first put needs, since doubling zero gives zero and the max picks the requested count.

One interaction to be aware of: initialCapacity is already overwritten by ensureCapacity, and reset reallocates rgba at initialCapacity * 4, so after a growth a reset buffer comes back at the grown size. That is the existing behaviour and I keep it, since a buffer that once needed 8 colours probably will again; I only document the field so the name no longer suggests it holds the constructor value. Writing after bindTo is still unsupported because rgba is null then, and the header still says reset must run first; I leave that rule alone.

Beyond the two put methods, the header comment has to change because it currently states that the put methods never grow the array, which becomes false. I also document ensureCapacity to make clear that its argument is a total count from the start of the buffer and that calling it is now optional, and give each put method a short comment saying it grows on demand, describing byte order only as far as the code shows it.

A test should pin down that a ColorBuffer(4) accepts six colours via two puts and that the stored bytes for all six appear in order, that numColors ends at 6, and that a buffer written exactly to capacity performs no reallocation. It should also check that putAbgr grows the same way and still places the top byte of the colour in the fourth slot of each group.

Nothing a caller can observe changes for writes that fit; the only visible difference is that writes which overflow today now succeed instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects per-vertex colours as four bytes each in a heap array, then on the first bindTo copies
  * them once into a direct buffer from the context's pool and points glColorPointer at it. The put
- * methods never grow the array, so callers must call ensureCapacity before writing. bindTo drops
- * the array, so reset must run before any further writes.
+ * methods grow the array on demand, at least doubling it each time, so ensureCapacity is only
+ * needed to size the array up front and avoid repeated copies. bindTo drops the array, so reset
+ * must run before any further writes.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -32,6 +33,10 @@
    */
   private int numColors;
 
+  /**
+   * Number of colours {@link #rgba} can hold.  Starts at the constructor's capacity and follows
+   * every growth, so {@link #reset} reallocates at the largest size used so far.
+   */
   private int initialCapacity;
 
   public ColorBuffer(int capacity) {
@@ -45,6 +50,11 @@
     buffer = null;
   }
 
+  /**
+   * Makes room for at least {@code capacity} colours in total, counted from the start of the
+   * buffer rather than from the colours already written.  Calling this is optional, since the put
+   * methods grow the array themselves, but sizing it once up front avoids repeated copies.
+   */
   public void ensureCapacity(int capacity) {
     if (capacity > initialCapacity) {
       // Grows to at least double the current capacity: a capacity of 8 asked for 10 becomes 16,
@@ -57,7 +67,12 @@
     }
   }
 
+  /**
+   * Appends {@code n} copies of {@code color}, storing its bytes from the top byte down, and grows
+   * the array first if it cannot hold them.
+   */
   public void putRgba(int color, int n) {
+    ensureCapacity(numColors + n);
     for (int i = 0; i < n; ++i) {
       int idx = 4 * numColors++;
       rgba[idx] = (byte) (color >>> 24);
@@ -78,7 +93,12 @@
     rc.gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, buffer);
   }
 
+  /**
+   * Appends {@code n} copies of {@code color}, storing its top byte last, and grows the array
+   * first if it cannot hold them.
+   */
   public void putAbgr(int color, int n) {
+    ensureCapacity(numColors + n);
     for (int i = 0; i < n; ++i) {
       int idx = 4 * numColors++;
       // The top byte goes into the fourth slot, and the lower three bytes fill the first three in
